When a new dialogue target is saved, the required-field check only compares each field with the empty string. A target or date made only of spaces passes and is stored as a blank-looking entry in the list. Text with stray leading or trailing spaces is stored exactly as typed. When a field is missing, the only feedback is a toast, which does not say where in the dialog the problem is. Saving should reject whitespace-only required fields and point to the field that needs filling in. It should also store the texts without surrounding whitespace.

The save handler inside the entry dialog runs three checks in a row: `dialogueTargetField`, then `startDateField`, then `endDateField`. Each one calls `getText().toString().equals("")` and shows a toast with the matching string resource. Only if all three are non-empty does it insert a `Guidance` built from the four raw texts, re-read the database, rebind a fresh adapter and dismiss the dialog. The comment above the checks already admits the gap: a field holding only spaces is not equal to "" and passes. Nothing trims the values before they are stored, so surrounding whitespace ends up in the database and in the list.

The second weakness is feedback. A toast disappears after a few seconds and does not point at anything. The four fields look alike in the dialog, so the user has to match the toast text to a hint. MaterialEditText is an EditText, so it already supports `setError`, which the field draws next to itself, and `requestFocus` moves the cursor there. Using both together with the existing toast gives the user a lasting marker on the field without dropping the message they get today.

I will add a small private helper, `isBlank(MaterialEditText, int)`. It returns false when the trimmed text has any characters. Otherwise it loads the string resource, shows the same long toast as before, sets that message as the field's error, requests focus and returns true. The handler chains the three calls with `||`, so evaluation still stops at the first blank field in the same order (target, start date, end date), and it returns early. I could have kept the three-branch if/else and added trim, setError and requestFocus to each branch. That would triple lines that are already repetitive, in a handler that is already long, and the three branches would be easy to let drift apart.

An error set during an earlier attempt should not stay on a field the user has since filled. So the handler first calls `setError(null)` on the three checked fields, and only the current first blank one gets marked. The completed field stays optional, as the existing comment says. It is not checked and gets no error. It is trimmed when saved, like the others, so it may still be stored as an empty string.

Trimming also changes what is stored for valid input, and callers of the list will notice that: the `Guidance` record now receives the four texts with leading and trailing whitespace removed, still in the order target, start date, end date, completed. I only trim the ends. Inner spaces such as those in "Speak gently" stay. Everything after the insert is unchanged: the full re-read, the new adapter, the rebinding and the dismiss. The header comment at the top of the class says the handler "checks the required fields". I extend it to mention the whitespace rule, the marking of the first blank field and the trimmed texts. The comment over the checks is rewritten, because its remark that space-only fields pass becomes false.

For example, take target "   ", start "2024-01-01", end "2024-02-01". Today `"   ".equals("")` is false, all checks pass, and a row whose target is three spaces is inserted and listed. With the new lines, `"   ".trim().length()` is 0, so the target field shows the `enter_target_dialogue` message as its error, takes focus, the toast appears, nothing is inserted and the dialog stays open. Now take target "  Be kind ", start " 1 May", end "2 May ", completed "". Today it is stored verbatim. With the new lines it is stored as "Be kind", "1 May", "2 May", "".

The edge cases are a field of tabs or newlines, which `trim` also treats as blank, and a second save press after fixing one field. In that case the earlier error is cleared, and the next blank field, if any, is the one marked. `getActivity()` is used in the helper the same way the old branches used it, so the lifetime assumptions do not change. Nothing static is touched, so `refreshList`, which the adapter probably calls after its own changes, behaves as before.

A test should enter whitespace-only text in each required field in turn and press save. It should assert that no row is inserted, that the dialog is still showing, and that only the expected field carries an error. A second case should save padded input and check that the stored `Guidance` holds the trimmed texts.

@@ -3,7 +3,8 @@
  * from the floating action button. onCreateView creates the database helper, reads every stored
  * entry and binds it to the list through a new adapter, then paints the screen for the "blue" or
  * dark theme taken from shared preferences. The button handler builds the entry dialog and styles
- * it for the same theme. On save it checks the required fields, inserts a Guidance record, reloads
+ * it for the same theme. On save it checks that the required fields hold more than whitespace,
+ * marking the first blank one, inserts a Guidance record with trimmed texts, reloads
  * the list and closes the dialog. refreshList shares the static list, adapter and database, so it
  * only works once onCreateView has set them.
  */
@@ -82,6 +83,21 @@
         List<Guidance> target = dialogueStore.getAllDialogues();
         dialogueAdapter = new DialogueTargetAdapter(activity, target);
         dialogueList.setAdapter(dialogueAdapter);
+    }
+
+    //Flags a required field that is empty or holds only whitespace
+    private boolean isBlank(MaterialEditText field, int messageId) {
+        // Returns false for any field with a character left after trimming. Otherwise the message
+        // is shown as a toast, as before, and also as the field's own error, and the field takes
+        // the focus so the user lands where the text is missing.
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        String message = getActivity().getResources().getString(messageId);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
@@ -213,28 +229,29 @@
                 validateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks run in order and stop at the first empty field: target, then
-                        // start date, then end date, and the dialog stays open after each toast.
-                        // The completed field is never checked, so it may be saved as an empty
-                        // string. A field holding only spaces is not equal to "" and passes.
-                        if (dialogueTargetField.getText().toString().equals("")) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_target_dialogue), Toast.LENGTH_LONG).show();
-                        } else if (startDateField.getText().toString().equals("")) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_start_date), Toast.LENGTH_LONG).show();
-                        } else if (endDateField.getText().toString().equals("")) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.enter_end_date), Toast.LENGTH_LONG).show();
+                        // Checks run in order and stop at the first field that is empty or holds
+                        // only whitespace: target, then start date, then end date. That field
+                        // gets an inline error and the focus, a toast repeats the message, and
+                        // the dialog stays open. Errors from an earlier attempt are cleared
+                        // first. The completed field is never checked, so it may be saved as an
+                        // empty string.
+                        dialogueTargetField.setError(null);
+                        startDateField.setError(null);
+                        endDateField.setError(null);
+                        if (isBlank(dialogueTargetField, R.string.enter_target_dialogue)
+                                || isBlank(startDateField, R.string.enter_start_date)
+                                || isBlank(endDateField, R.string.enter_end_date)) {
+                            return;
                         }
-                        else {
-                            // Insert, then re-read every row and bind a new adapter, the same
-                            // steps refreshList takes, so the new entry is listed before the
-                            // dialog closes. Guidance receives the four texts in the order target,
-                            // start date, end date, completed.
-                            dialogueStore.insertDialogue(new Guidance(dialogueTargetField.getText().toString(), startDateField.getText().toString(), endDateField.getText().toString(), completedField.getText().toString()));
-                            List<Guidance> target = dialogueStore.getAllDialogues();
-                            dialogueAdapter = new DialogueTargetAdapter(getActivity(), target);
-                            dialogueList.setAdapter(dialogueAdapter);
-                            entryDialog.dismiss();  //Closes the dialog after saving successfully
-                        }
+                        // Insert, then re-read every row and bind a new adapter, the same
+                        // steps refreshList takes, so the new entry is listed before the
+                        // dialog closes. Guidance receives the four trimmed texts in the order
+                        // target, start date, end date, completed.
+                        dialogueStore.insertDialogue(new Guidance(dialogueTargetField.getText().toString().trim(), startDateField.getText().toString().trim(), endDateField.getText().toString().trim(), completedField.getText().toString().trim()));
+                        List<Guidance> target = dialogueStore.getAllDialogues();
+                        dialogueAdapter = new DialogueTargetAdapter(getActivity(), target);
+                        dialogueList.setAdapter(dialogueAdapter);
+                        entryDialog.dismiss();  //Closes the dialog after saving successfully
                     }
                 });
 
